The factory profile shows the address and the main goods as plain display text. These are the two values people most often need elsewhere, for example in a map search, a message or a delivery form, and today they have to be retyped by hand, which is slow and error-prone for long addresses. Please let a user copy either value straight from the profile with a long press, and show a short confirmation so it is clear that something happened. If a factory has no address or no main goods, a long press there should do nothing. What the profile displays must stay as it is.

The profile is filled in updataUI, where most fields get their value from the bean or an empty string when the bean has none. For majorTv and addressTv that is all that happens: setText is called and the view is left alone. Nothing in this code reacts to a press on them, so the values can be read but not taken anywhere. A layout attribute could in principle make the text selectable; I assume it does not, and that is worth a quick check before starting.

I limit this to the address and the main goods. Among the neighbouring values, turnover and credit are probably short enough to read and retype, while an address or a goods description can run long and is the sort of thing one pastes into another app. Giving every field the same behaviour would be easy later, because the copying sits in one helper, enableCopy, that takes the view and a label. For now two calls cover the need without turning the whole dialog into press targets.

The obvious alternative is to call setTextIsSelectable(true) on both views. It is shorter, but it changes how the views take focus and touches, which I do not want inside a dialog that also holds a list, and it leaves the user to drag selection handles over a value they nearly always want whole. A long press that copies the full text is one gesture. It also lets me give a clear confirmation through a Toast.

I attach the listeners in updataUI, right after the address is set. At that point both views have just been used, so they certainly exist, and the block only runs when there is a bean. With no bean the views never become copyable, so any placeholder text a layout might carry cannot land on the clipboard. Should updataUI run twice, the second call simply replaces the listener with an equivalent one, so one press never copies twice.

The helper reads the text from the view at the moment of the press and does not capture the string when the listener is set. What gets copied is therefore exactly what the user sees, even if the field is refilled later. When the text is empty, onLongClick returns false before it touches the clipboard, so an earlier clip survives and no misleading confirmation appears. Otherwise it returns true, which marks the press as handled.

Take a bean whose address is "12 Harbour Road" and whose goods are null. Under the present lines addressTv shows "12 Harbour Road", majorTv shows an empty string, and no listener is attached to either. Under the new lines both views show the same as before. A long press on the address puts "12 Harbour Road" on the clipboard under the label "地址" and shows "地址已复制". A long press on the empty goods field returns false, and both the clipboard and the screen stay as they were.

The confirmation text is built from the label plus "已复制", written inline in Chinese like the log message beside it. Moving it to string resources would be tidier, but that reaches beyond this class. Newer Android releases show their own clipboard notice, so a user there may see two confirmations; I accept that, since older releases show nothing at all. The clipboard service and the Toast both use mActivity, which is probably set to the host activity before the fields are filled; that should be confirmed. FactoryInfoActivity builds the fragment through newInstence with the bean, and that call needs no change.

A test should fill the fragment with a known address and goods, long-press each view, and assert that the primary clip holds exactly the displayed text. It should also put something on the clipboard first, long-press an empty field, and assert that the earlier clip is still there and the press is reported as unhandled. A last check that the displayed texts match the bean guards the promise that the profile looks the same.

@@ -4,15 +4,20 @@
  * credit, main goods, address, and a list of proxy companies. The view fields are assigned by
  * FactoryBaseInfoFragment_ViewBinding. initializeView attaches an adapter to the shared
  * mShowItemsDp list, and initializeData then reads the argument, fills the text views and appends
- * the proxy companies to that same list.
+ * the proxy companies to that same list. A long press on the main goods or the address copies the
+ * shown text to the clipboard.
  */
 package com.bm.oa.framework.discover.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +98,10 @@
             creditTv.setText(StringUtils.isNullOrEmpty(dataBean.getCredit())?"":dataBean.getCredit());
             majorTv.setText(StringUtils.isNullOrEmpty(dataBean.getGoods())?"":dataBean.getGoods());
             addressTv.setText(StringUtils.isNullOrEmpty(dataBean.getAddress())?"":dataBean.getAddress());
+            // These two values are the ones that are typically needed in other apps, such as a map
+            // or a message.
+            enableCopy(majorTv, "主营产品");
+            enableCopy(addressTv, "地址");
 
             Log.i("查看大小", "查看大小"+dataBean.getProxyCompanyList().size());
             // The proxy companies are appended, not replacing earlier items, so each call to this
@@ -100,6 +109,30 @@
             mShowItemsDp.addAll(dataBean.getProxyCompanyList());
             mFactoryBaseInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The text is read at the
+     * moment of the press. An empty field copies nothing and leaves the press unhandled.
+     *
+     * @param textView the view whose text can be copied
+     * @param label    the label of the clip, also shown in the confirmation
+     */
+    private void enableCopy(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (StringUtils.isNullOrEmpty(text)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mActivity, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
